The drag-and-drop tests of the two-list panel check only the simplest path. One row goes from the left list to the right, and drops back onto the same list are refused. Several behaviours a user relies on have no test at all: dragging a row back to the left list, dragging several rows in one gesture, refusing a drag that carries something other than the panel's rows, such as plain text, and resetting the panel after rows were moved by dragging rather than by the buttons. These cases should be covered so that a regression in the drop handling shows up in the tests.

The test class has two cases today. movesReordersAndResets drives the panel only through its buttons: right, left, up, below and origin. dragsOnlyBetweenTheLists builds a fake dragboard through a proxied TKClipboard, fires a DRAG_OVER and, if it is accepted, a DRAG_DROPPED at one of the lists. It then checks that a single row leaves listviewA and becomes the only selected item. That drag case runs for a panel built from an array and for a default panel, and it checks that dropping on the source list is refused in both directions.

What is missing follows from the helpers themselves. The board helper takes a list as content, so the drop code probably iterates over whatever rows it finds rather than assuming one. Yet every drag in the file carries exactly one row. The return trip, from listviewB back to listviewA, is never exercised. A drag is only ever accepted in the forward direction, and the only backward drag is the refused one onto listviewB itself. The format check is also never tested from the negative side. Every dragboard is built with the panel's own format, looked up as DataFormat.lookupMimeType("xxxx"). A handler that accepted any drag whose source is the other list would pass the current test just as well as one that checks the content. Finally, btnOrigin is tested only after button moves. If a drop bypassed whatever bookkeeping the reset relies on, nothing would catch it.

I want four new cases, each a separate @Test so that a failure names the behaviour that broke. The first is a reset after a drag. Starting from a, b, c, d, I drag d and b to the right list. The left list must then read a, c, and firing btnOrigin must restore a, b, c, d with no selected items. Those are the same values movesReordersAndResets asserts after its button moves, so both paths end in the same state. The rows go onto the board as d then b on purpose: the panel should restore its first order and not the order the rows were dragged in.

The second case is the round trip. Row b goes right, then a drag from listviewB to listviewA carrying b must be accepted and must leave getSelectedItems empty. I am careful about where b lands. btnLeft appends, as the existing test shows with c, d, a, b. But a drop may well insert at the pointer position, and the fake events sit at coordinates 0, 0. So I assert only that the left list again has three rows and contains a, b and c, not an exact order. I also repeat the refusal of a drop onto listviewA from itself, now that the row has come home, because the source check should not depend on which list a row started in.

The third case drags two rows at once. From a, b, c, d, a board carrying a and c dropped on listviewB from listviewA must leave b, d on the left and report a, c as selected. Today no test can tell whether the drop handler reads the whole list or only its first element. With the new case, a handler that took only the first row would leave b, c, d on the left and a alone selected, and both assertions would fail. I expect the selected order to follow the board order, which here is also the original list order, so the expectation does not hinge on a subtle choice.

The fourth case covers foreign content. The same board helper builds a dragboard under DataFormat.PLAIN_TEXT carrying the string b. The proxy answers hasContent only for that format, so the panel's own row format reads as absent. The drag must then be refused in both directions, the left list must still read a, b, c, and nothing may be selected. Under the present tests this refusal is simply unverified. The panel probably checks the row format during DRAG_OVER, and if so all of this passes. If it instead only compares the gesture source with the target, the forward drag would be accepted and the test would expose that.

Several cases now need a board of rows, so I factor the repeated expression into a small private helper. It takes the row names as varargs and wraps them in a mutable ArrayList, exactly as the existing test does inline, because the drop handler may modify or keep the list it receives. The existing test then uses this helper for its single-row board. Its behaviour does not change: the same format lookup, the same content, the same assertions.

The helper could have been a static final DataFormat field. I keep the lookup inside the method because lookupMimeType returns a format only once something has registered that mime type. That registration probably happens when DragNDropPanel is loaded or constructed. In every test the helper runs after a panel is constructed, so the lookup is safe there. A static field initialised with the test class could see null instead.

I considered testing a drag from a source that is neither list, for example a third ListView. Nothing in the present lines shows whether the panel accepts outside sources, so I would be guessing at intended behaviour, and I leave that case out. For the same reason I do not assert an exact drop position, since the event coordinates are all zero and the insertion logic is not pinned down anywhere I can check.

No existing assertion is dropped or weakened. dragsOnlyBetweenTheLists keeps both refused drags and the selection checks, and movesReordersAndResets is untouched. The drag, event and board helpers stay as they are, and each new case reuses them together with FxTest.run, so everything still runs on the FX thread the way the existing cases do. No new imports are needed: DataFormat, ArrayList, List and the assertion methods are already imported, and DataFormat.PLAIN_TEXT is a standard constant.

Taken together, the suite now pins down four things. A drag moves every row on the board. The move works from both lists. The content format, not just the source, decides acceptance. btnOrigin undoes dragged moves as fully as button moves.

@@ -55,6 +55,19 @@
         });
     }
 
+    /** Resetting after a drag puts every row back on the left list in its first order. */
+    @Test
+    public void resetUndoesDrags() throws Exception {
+        FxTest.run(() -> {
+            DragNDropPanel p = new DragNDropPanel(new String[] {"a", "b", "c", "d"});
+            assertTrue(drag(p.listviewB, p.listviewA, rows("d", "b")));
+            assertEquals(List.of("a", "c"), p.listviewA.getItems());
+            p.btnOrigin.fire();
+            assertEquals(List.of("a", "b", "c", "d"), p.listviewA.getItems());
+            assertEquals(0, p.getSelectedItems().length);
+        });
+    }
+
     /** Rows dragged to the other list move there; a drop back on their own list is refused. */
     @Test
     public void dragsOnlyBetweenTheLists() throws Exception {
@@ -62,7 +75,7 @@
             for (DragNDropPanel p : new DragNDropPanel[] {new DragNDropPanel(new String[] {"a", "b", "c"}), new DragNDropPanel()}) {
                 List<String> left = new ArrayList<>(p.listviewA.getItems());
                 String moved = left.get(1);
-                Dragboard rows = board(DataFormat.lookupMimeType("xxxx"), new ArrayList<>(List.of(moved)));
+                Dragboard rows = rows(moved);
                 assertFalse(drag(p.listviewA, p.listviewA, rows));
                 assertTrue(drag(p.listviewB, p.listviewA, rows));
                 left.remove(1);
@@ -71,6 +84,44 @@
                 assertFalse(drag(p.listviewB, p.listviewB, rows));
                 assertEquals(1, p.getSelectedItems().length);
             }
+        });
+    }
+
+    /** A row dragged over to the right list can be dragged back and is no longer selected. */
+    @Test
+    public void dragsRowsBackToTheLeft() throws Exception {
+        FxTest.run(() -> {
+            DragNDropPanel p = new DragNDropPanel(new String[] {"a", "b", "c"});
+            assertTrue(drag(p.listviewB, p.listviewA, rows("b")));
+            assertTrue(drag(p.listviewA, p.listviewB, rows("b")));
+            assertEquals(0, p.getSelectedItems().length);
+            assertEquals(3, p.listviewA.getItems().size());
+            assertTrue(p.listviewA.getItems().containsAll(List.of("a", "b", "c")));
+            assertFalse(drag(p.listviewA, p.listviewA, rows("b")));
+        });
+    }
+
+    /** Several rows dragged together all move, in the order the dragboard lists them. */
+    @Test
+    public void dragsSeveralRowsAtOnce() throws Exception {
+        FxTest.run(() -> {
+            DragNDropPanel p = new DragNDropPanel(new String[] {"a", "b", "c", "d"});
+            assertTrue(drag(p.listviewB, p.listviewA, rows("a", "c")));
+            assertEquals(List.of("b", "d"), p.listviewA.getItems());
+            assertArrayEquals(new String[] {"a", "c"}, p.getSelectedItems());
+        });
+    }
+
+    /** A drag carrying anything but rows of the panel is refused by both lists. */
+    @Test
+    public void refusesForeignContent() throws Exception {
+        FxTest.run(() -> {
+            DragNDropPanel p = new DragNDropPanel(new String[] {"a", "b", "c"});
+            Dragboard text = board(DataFormat.PLAIN_TEXT, "b");
+            assertFalse(drag(p.listviewB, p.listviewA, text));
+            assertFalse(drag(p.listviewA, p.listviewB, text));
+            assertEquals(List.of("a", "b", "c"), p.listviewA.getItems());
+            assertEquals(0, p.getSelectedItems().length);
         });
     }
 
@@ -99,4 +150,9 @@
         DragboardHelper.setDataAccessRestriction(db, false);
         return db;
     }
+
+    /** A dragboard carrying the given rows the way the lists themselves put them on one. */
+    private static Dragboard rows(String... items) {
+        return board(DataFormat.lookupMimeType("xxxx"), new ArrayList<>(List.of(items)));
+    }
 }
